Building a rearrange plan walks the whole document and page group tree twice, with two separate recursions that have to visit it in the same order. The set of explicit names, which also picks up a null for every unnamed object, and both name factories stay on the plan as fields although only construction needs them. Restructure this so that the tree is walked once and nothing that serves naming alone outlives construction. Begin and end lists, resolved names and their order must stay exactly as they are, so that rearrange runs produce the same output.

The plan's constructor validates the control file, reads the page count, and then runs two passes. The gathering pass recurses through documents and page groups, filling the begin and end maps and the set of explicit names. The naming pass then recurses through the same tree again, only to put one name per object into mResolvedNames.

The two recursions are tied together in a way that nothing in the code enforces. Both visit a parent before its mChildPageGroups, and both start from mControlFile.mDocuments. If somebody teaches one walk about a new kind of child and forgets the other, the plan ends up with objects in the page maps that have no resolved name, or the reverse. That is the main reason I want a single walk.

The second awkwardness is state. mExplicitNames and the two AFPNameFactory instances are instance fields, not even final, yet only the constructor's passes use them. The worker keeps its plan in a field and reads just the page count, the two page maps and the resolved names. So the naming leftovers stay reachable as long as the plan does, and a reader has to work out that they are dead weight once construction ends.

The third point is small but misleading. The gathering pass adds mName to mExplicitNames without looking at it, so any unnamed object puts null in a set that is supposed to hold names written in the control file. It does no harm as long as the factories return real names, because the lookup only asks about generated ones. Still, the set's content does not match its name.

The order constraint is real and has to survive. A generated name must not equal an explicit name anywhere in the tree, including one on an object that comes later. Naming objects during the walk itself would be wrong, because an early unnamed document could receive a name that a later group carries explicitly. Some form of two steps is needed; a second recursion is not.

So I let the gathering walk also append each object to a list, parent before children, and have gatheringPassOnControlFile return that list. Naming then becomes flat: one loop over the list collects the explicit names, a second loop resolves a name for each object. The set and both factories turn into local variables of generateNames and go away when it returns.

I considered leaving mExplicitNames to be filled in the walk and passing it down as well. That would give the recursion two accumulators where one is enough, since the explicit names can be read off the list. I also considered storing null placeholders in mResolvedNames and filling them in afterwards, but then a public map would briefly hold incomplete entries, and the code would need a comment to explain why that is safe.

The current naming recursion picks the factory by position: the top call passes mDocumentNameFactory and every nested call passes mPageGroupNameFactory. A flat list loses the position, so I decide by type instead, with an instanceof check against AFPRearrangePageGroup. The elements of mDocuments are typed as AFPRearrangeDocument and the children as AFPRearrangePageGroup, so the outcome is the same provided the two are sibling types under the common base. The class names strongly suggest that, but it is worth a quick check in the control file class.

Take a document on pages 1 to 5 without a name, holding a group on pages 1 to 2 named INTRO. Today the explicit set ends up with null and INTRO, the document gets the first name from the D# factory, and the group keeps INTRO. With the new code the list is document then group, the set holds only INTRO, and the resolved names are the same two entries in the same order. Page 1 still begins with document then group, page 2 ends the group, and page 5 ends the document.

Now take two documents where the first is unnamed and the second explicitly carries the very name the D# factory would hand out first. Today the first document skips that name, because the gathering pass has already seen the second one. In the new code the loop over the list finishes collecting explicit names before any name is drawn, so the first document skips it as well and takes the factory's next name.

The sequence of generated names matters too, since those names probably end up in the output. The old naming recursion draws names parent first, children in order, document after document. The list is filled in exactly that order, because the append happens at the top of the gathering method, before it recurses. Each factory is therefore asked the same number of times in the same sequence, and the LinkedHashMap behind mResolvedNames receives its entries in the same order.

The begin and end maps do not change at all. The append sits before the beginnings are collected and does not disturb the rule that a start page lists parents first and an end page lists children first. The public fields the worker relies on keep their names and types, and the constructor keeps its signature and its validation step, so no caller has to change.

The cost is one temporary list with a reference per object, which lives only as long as the constructor runs. In exchange the set and the factories no longer stay reachable through the plan. The comment at the top of the class describes the walk and the naming step in terms that stop being accurate, so it has to be brought in line, and the gathering method's comment has to mention the list it fills.

A test should pin down the parts that could drift silently: mixed named and unnamed objects with a group nested inside a group, checking that documents draw from D# and groups at both depths from Q#. It should assert the iteration order of mResolvedNames, and include the case where a later object explicitly owns the name an earlier one would have been given. The begin and end lists for the 1 to 5 document with the 1 to 2 group are worth asserting as well, because the comment on the gathering method already states them.

@@ -1,9 +1,10 @@
 /*
  * Precomputes what a rearrange run needs from a control file: which documents and page groups
  * begin and end on each page, and a name for every one of them. The constructor validates first,
- * then takes the page count from the last document's last page, then gathers begin/end lists and
- * explicit names in one tree walk, and only then generates names, because generated names must
- * avoid every explicit name in the whole tree.
+ * then takes the page count from the last document's last page, then gathers begin/end lists in
+ * the only tree walk, which also returns every object in tree order. Names are resolved from that
+ * list afterwards and not during the walk, because generated names must avoid every explicit name
+ * in the whole tree.
  */
 package de.dorrevia.mtext.afpbox.tools.rearrange;
 
@@ -38,9 +39,6 @@
      * two groups with equal fields get separate entries.
      */
     public final Map<AFPRearrangeControlFile.AFPRearrangeDocumentOrPageGroup, String> mResolvedNames = new LinkedHashMap<>();
-    private Set<String> mExplicitNames = new LinkedHashSet<>();
-    private AFPNameFactory mDocumentNameFactory = new AFPNameFactory("D#");
-    private AFPNameFactory mPageGroupNameFactory = new AFPNameFactory("Q#");
 
     public AFPRearrangePlan(AFPRearrangeControlFile controlFile) throws AFPException
     {
@@ -48,26 +46,36 @@
         mControlFile.validate();
         mNumPages = mControlFile.mDocuments.get(mControlFile.mDocuments.size()-1).mLastPageNumber;
     
-        gatheringPassOnControlFile();
-        generateNamesOnControlFile();
+        List<AFPRearrangeControlFile.AFPRearrangeDocumentOrPageGroup> objectsInTreeOrder = gatheringPassOnControlFile();
+        generateNames(objectsInTreeOrder);
     }
     
-    private void gatheringPassOnControlFile()
+    /**
+     * Fills the begin/end lists and returns every document and page group, each parent before its
+     * children.
+     */
+    private List<AFPRearrangeControlFile.AFPRearrangeDocumentOrPageGroup> gatheringPassOnControlFile()
     {
+        List<AFPRearrangeControlFile.AFPRearrangeDocumentOrPageGroup> objectsInTreeOrder = new ArrayList<>();
         for (AFPRearrangeControlFile.AFPRearrangeDocument document: mControlFile.mDocuments) {
-            gatheringPassOnDocumentOrPageGroup(document);
+            gatheringPassOnDocumentOrPageGroup(document, objectsInTreeOrder);
         }
+        
+        return objectsInTreeOrder;
     }
 
     /**
      * Adds to the beginnings before recursing and to the endings after it, so lists are
      * parent-first at a start page and child-first at an end page: a document 1-5 with a group 1-2
-     * gives page 1 [document, group], page 2 [group], page 5 [document].
+     * gives page 1 [document, group], page 2 [group], page 5 [document]. Every object is also
+     * appended to objectsInTreeOrder before its children, so that naming needs no second walk.
      */
-    private void gatheringPassOnDocumentOrPageGroup(AFPRearrangeControlFile.AFPRearrangeDocumentOrPageGroup documentOrPageGroup)
+    private void gatheringPassOnDocumentOrPageGroup(
+            AFPRearrangeControlFile.AFPRearrangeDocumentOrPageGroup documentOrPageGroup,
+            List<AFPRearrangeControlFile.AFPRearrangeDocumentOrPageGroup> objectsInTreeOrder)
     {
-        // Collect explicit names
-        mExplicitNames.add(documentOrPageGroup.mName);
+        // Collect the object itself for naming
+        objectsInTreeOrder.add(documentOrPageGroup);
 
         // Collect group beginnings
         mMapPageToBeginningObjects.computeIfAbsent(documentOrPageGroup.mFirstPageNumber, FUNCTION_NEW_LIST)
@@ -75,7 +83,7 @@
         
         // Recursion
         for (AFPRearrangeControlFile.AFPRearrangePageGroup pageGroup: documentOrPageGroup.mChildPageGroups) {
-            gatheringPassOnDocumentOrPageGroup(pageGroup);
+            gatheringPassOnDocumentOrPageGroup(pageGroup, objectsInTreeOrder);
         }
         
         // Collect group endings
@@ -83,31 +91,31 @@
                                .add(documentOrPageGroup);
     }
     
-    private void generateNamesOnControlFile()
-    {
-        for (AFPRearrangeControlFile.AFPRearrangeDocument document: mControlFile.mDocuments) {
-            generateNamesOnDocumentOrPageGroup(document, mDocumentNameFactory);
-        }
-    }
-
     /**
      * Documents draw generated names from the D# factory and page groups at every depth from the
-     * Q# factory; explicit names are kept as given.
+     * Q# factory; explicit names are kept as given. All explicit names are collected before the
+     * first name is generated, since a later object may own the name a factory would give next.
      */
-    private void generateNamesOnDocumentOrPageGroup(
-            AFPRearrangeControlFile.AFPRearrangeDocumentOrPageGroup documentOrPageGroup,
-            AFPNameFactory nameFactory)
+    private void generateNames(List<AFPRearrangeControlFile.AFPRearrangeDocumentOrPageGroup> objectsInTreeOrder)
     {
+        // Collect explicit names
+        Set<String> explicitNames = new LinkedHashSet<>();
+        for (AFPRearrangeControlFile.AFPRearrangeDocumentOrPageGroup documentOrPageGroup: objectsInTreeOrder) {
+            if (documentOrPageGroup.mName != null) {
+                explicitNames.add(documentOrPageGroup.mName);
+            }
+        }
+        
         // Generate names where none is given
-        String name = documentOrPageGroup.mName;
-        if (name == null) {
-            name = generateUniqueName(nameFactory);
-        }
-        mResolvedNames.put(documentOrPageGroup, name);
-        
-        // Recursion
-        for (AFPRearrangeControlFile.AFPRearrangePageGroup pageGroup: documentOrPageGroup.mChildPageGroups) {
-            generateNamesOnDocumentOrPageGroup(pageGroup, mPageGroupNameFactory);
+        AFPNameFactory documentNameFactory = new AFPNameFactory("D#");
+        AFPNameFactory pageGroupNameFactory = new AFPNameFactory("Q#");
+        for (AFPRearrangeControlFile.AFPRearrangeDocumentOrPageGroup documentOrPageGroup: objectsInTreeOrder) {
+            String name = documentOrPageGroup.mName;
+            if (name == null) {
+                boolean isPageGroup = documentOrPageGroup instanceof AFPRearrangeControlFile.AFPRearrangePageGroup;
+                name = generateUniqueName(isPageGroup ? pageGroupNameFactory : documentNameFactory, explicitNames);
+            }
+            mResolvedNames.put(documentOrPageGroup, name);
         }
     }
 
@@ -115,10 +123,10 @@
      * Draws names until one is not an explicit name, so a generated name never equals a name
      * written in the control file.
      */
-    private String generateUniqueName(AFPNameFactory nameFactory)
+    private String generateUniqueName(AFPNameFactory nameFactory, Set<String> explicitNames)
     {
         String name = nameFactory.newName();
-        while (mExplicitNames.contains(name)) {
+        while (explicitNames.contains(name)) {
             name = nameFactory.newName();
         }
 
